When the server answers the study task request successfully but the task data inside is empty or malformed, the child's task screen fails instead of coping. Parents should see a short message, keep the tasks already listed, and be able to request the same page again.

The present code hands `body` straight to `gson.fromJson` and trusts whatever comes back. That can go wrong in two ways. Malformed text makes Gson throw an unchecked exception, and nothing in these lines catches it. Empty text, or a JSON null, makes Gson return null without throwing. The code then still runs `mPage = page`, goes on to drop the old rows for page 1, and probably hits a null dereference as soon as it reads the tasks out of `list`.

Take a truncated body such as `{"a":` arriving for page 3. Today the exception leaves this code and, unless something further out handles it, takes the app down. With the change it is logged with the page number, the parent sees a toast, and `mPage` is still 2, so the next pull-up can ask for page 3 again. Now take an empty string for page 1. Today `list` is null, `mPage` becomes 1 and the old rows are dropped before anything notices. With the change the same toast appears and the method returns before either step.

Both failures mean the same thing to a parent, so I let the catch only log and leave `list` null, and one null check then covers both. I catch `JsonParseException` and not just `JsonSyntaxException`, because some Gson versions report leftover text after a complete document through a sibling of the syntax exception, and the parent type covers them all. Catching every `RuntimeException` would be simpler to write, but it would hide genuine mistakes. The check has to sit before `mPage = page`, since a later one would already have moved the page on. The comment above that assignment speaks of a successful response, which becomes too loose, so it should speak of a decoded body.

A body of `{}` still decodes to a non-null object and takes the same path as now, so a merely empty result does not trigger the message. A test should pin down four bodies: empty, the text `null`, truncated, and valid. The first three should leave the rows and `mPage` alone and show the toast, and the valid one should still advance the page.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.parents.R;
 import com.pribelio.ebag.parents.activity.learn.WorkpaperActivity;
@@ -257,8 +258,20 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<StudentExamList>() {
 				}.getType();
-				StudentExamList list = gson.fromJson(body, type);
-				// mPage advances only here, after a successful response.
+				StudentExamList list = null;
+				try {
+					list = gson.fromJson(body, type);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "unreadable study task body for page " + page, e);
+				}
+				// Gson also returns null, without throwing, for an empty body or a JSON null. In
+				// all these cases the rows and mPage stay as they are, so that the same page can
+				// be requested again.
+				if (list == null) {
+					ToastUtils.showShort(getActivity(), "作业数据解析失败,请稍后重试!");
+					return;
+				}
+				// mPage advances only here, after the body has been decoded.
 				mPage = page;
 				// Page 1 replaces the list: old rows are dropped before the new ones are appended,
 				// so a reload never duplicates entries.
